On the bottom-navigation main screen, the "more" menu opened from the right side of the top bar is only closed by tapping that same text again. If the user taps a bottom bar item while the menu is open, the new page loads with the menu still hanging over it. Nothing in this screen ties the back key to the menu either, and the menu stays up when the screen goes to the background. The menu should close when a bar item is tapped, when back is pressed while it is open (without leaving the screen), and when the screen pauses.

The screen builds its top bar, then a popup created by initPopUpWindow with mRightTextView as its anchor. A click listener on mRightTextView toggles it: if mPopupWindow.isShowing() it calls dismiss(), otherwise showBelow(mRightTextView). That toggle is the only place in this class that ever closes the menu. The bottom bar's OnLoadListener goes straight to goActivityByUrl and, when the callback reports isChangeMenuState, moves the highlight with changeMenuListState(position). It never looks at the popup.

So the menu's lifetime depends entirely on the user tapping the anchor a second time. Take the case where the menu is open and the user taps the second bottom tab. Today onLoad runs and goActivityByUrl navigates or swaps content. The highlight may move to that tab, but mPopupWindow.isShowing() is still true and the menu covers the new content. With the new behaviour, the same tap first closes the menu and then loads the URL, so the user sees the page they asked for.

The back key has a similar gap. This class does not override onBackPressed. Unless the popup happens to intercept the key itself, which I would still have to check in its class, back falls through to the activity's normal handling while the menu is open. On a main screen that probably means leaving or finishing, even though the user most likely only wanted the menu gone. I want an open menu to take the first back press: close the menu and stop there. When no menu is showing, back should behave exactly as it does now, so the override must call super.onBackPressed() in that case. That way anything BaseMainActivity already does on back, such as an exit confirmation, is kept.

Pausing is the third case. A popup attached to this window should not stay up once the screen is hidden, and leaving it open across a finish risks a window that outlives its activity. Overriding onPause to close the menu before calling super.onPause() handles both. When the user comes back the menu is simply closed, which matches what they would expect after switching away. The override stays protected, as onPause is on Activity, and calls super, so whatever the base class does there probably keeps working unchanged.

To avoid repeating the isShowing/dismiss pair in four places, I will move the toggle logic into a private toggleMorePopup and add a private dismissMorePopup that closes the menu only if it is showing. It returns whether it actually closed something. onBackPressed needs that boolean: it returns early when the helper reports a closed menu and otherwise defers to super. The click listener then just calls toggleMorePopup. Its behaviour does not change: open when closed, closed when open, and showBelow still anchors to mRightTextView.

One alternative would be to make the popup dismiss itself on outside touch or on back. But the popup's class lives elsewhere, its configuration is built by the shared initPopUpWindow in the superclass, and changing that would affect every navigation variant, not just the bottom bar screen. The bottom-bar tap in particular is specific to this screen, because only this class owns mBottomBar's listener, so the behaviour belongs here. Another option is hooking into goActivityByUrl's callback, but that callback only reports whether the highlight changes. The menu should close on every tap, whether or not the highlight moves, so the call goes at the very start of onLoad, before goActivityByUrl.

Edge cases: onLoad may fire during setup for the initial tab, when the menu has never been shown, and onPause or onBackPressed could in principle run before initView has created the popup. The helpers therefore check mPopupWindow for null before touching it and treat a hidden menu as a no-op, so those paths do nothing extra. A back press with no menu showing returns false from dismissMorePopup and reaches super.onBackPressed() exactly as today. Nothing the caller side relies on changes. BaseMainActivity still picks this class as goActivity, and the main-screen test only checks which class is chosen.

The file's header comment describes the popup as "toggled by the right text view", which would become incomplete. I will extend it to say that the menu also closes when a bar item loads, when back is pressed while it is open, and when the screen pauses. The comment on notifyNaviStateChanged stays accurate, since that method still only calls mBottomBar.notifyData().

A test should pin down four things. With the menu showing, a simulated back press leaves the activity unfinished and isShowing() false. With the menu hidden, back reaches the normal path. Triggering the bottom bar's onLoad with the menu open leaves it closed, while the URL is still routed through goActivityByUrl. After onPause the menu is not showing. The anchor click should still alternate between open and closed on successive taps.

@@ -3,7 +3,8 @@
  * mBottomFrame. initView runs the shared superclass setup, then sets up the top bar and the
  * more-menu popup toggled by the right text view, and finally builds the bottom bar. Item loads
  * from the bar are routed through goActivityByUrl. notifyNaviStateChanged lets callers ask the bar
- * to redraw its data.
+ * to redraw its data. The more menu also closes when a bar item loads, when back is pressed while
+ * it is open, and when the screen pauses.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
 
@@ -43,11 +44,7 @@
         mRightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    mPopupWindow.showBelow(mRightTextView);
-                }
+                toggleMorePopup();
             }
         });
 
@@ -58,6 +55,8 @@
                 .listener(new BottomNaviBar.OnLoadListener() {
                     @Override
                     public void onLoad(final String url, final Integer... position) {
+                        // A tap on the bar means the user moved on, so the more menu is closed first.
+                        dismissMorePopup();
                         goActivityByUrl(url, new JumpUrlCallBack() {
                             @Override
                             public void onJump(boolean isChangeMenuState) {
@@ -79,8 +78,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open more menu first and only leaves the screen when no menu is showing.
+        if (dismissMorePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu is anchored to this window, so it should not stay up once the screen is hidden.
+        dismissMorePopup();
+        super.onPause();
+    }
+
+    @Override
     public void notifyNaviStateChanged() {
         // Depends on mBottomBar having been built in initView, so it must not run before initView.
         mBottomBar.notifyData();
     }
+
+    /**
+     * Opens the more menu below the right text view, or closes it when it is already showing.
+     */
+    private void toggleMorePopup() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else {
+            mPopupWindow.showBelow(mRightTextView);
+        }
+    }
+
+    /**
+     * Closes the more menu if it is showing.
+     *
+     * @return true when a visible menu was closed
+     */
+    private boolean dismissMorePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
